The workflow monitor only knows whether the server is reachable right now. Once a lost connection comes back, nothing tells an administrator or calling code how long it was gone, how often that has happened, or how bad the worst case was. Keep that history for the life of the process, make it readable by other code, and add it to the periodic status line and to the reconnect message. Count from the last sign of life, not from when the loss is noticed. Waiting for the first connection at startup is not an outage. Existing status results stay as they are.

The monitor's whole memory of the workflow server is one boolean, m_isWorkRouteRunning, plus a timer that says how fresh that boolean is. setIsWorkflowRunning restarts the timer on every call, returns if the flag is unchanged, and otherwise writes one of two messages and stores the new value. After a recovery the object is in exactly the state it was in before the loss.

That makes simple operational questions hard. To learn how long the server was away, someone has to find the "could not connect" and "successfully connected" messages in the log and subtract their times. Calling code cannot do even that, because it can only ask for the current flag. I know that EngineSessionManager consults this class and that IFlowPingThread feeds it, so this is the natural place for the history to live.

Subtracting the message times also gives the wrong answer. The status drops only when the last update is older than two normal intervals, so the loss is logged well after the server last answered. An outage measured from the message is always too short by that delay. The right starting point is the last successful ping, and the information is already here: while the flag is true, every update since the change to true was itself a true, so the staleness timer measures the time since the last success.

The catch is that setIsWorkflowRunning resets that timer as its first action. I therefore need to read the age before the reset and hand it on if the call turns out to be a change to disconnected. The read goes through getSecondsSinceLastUpdate, which is synchronized on the same object, so calling it inside the synchronized setter is harmless.

Take a server that last answers at second 0, with passes at seconds 10, 20 and 30. At 20 the comparison is 20 > 20, which is false, so the drop happens at 30. If the server answers again at 90, the present lines write the two messages and keep nothing. With the new lines the outage begins with 30 seconds already on it, gains 60 more, and the reconnect message ends in "outage lasted 90 s". The count is 1, and the longest and total values are both 90.

If the link is lost again, is noticed at 25 seconds and comes back 5 seconds later, that outage is 30 seconds. The count becomes 2, the longest stays at 90 and the total becomes 120. Under the present lines the state after this second episode cannot be told apart from the state after the first.

Startup needs care. The flag starts as false, so the first successful ping is a change from false to true just like a recovery. Treating it as the end of an outage would report a server loss on every process start. I define an outage as the loss of a connection that existed, which means the flag is false and at least one loss has been counted. isInOutage can be derived from those two values, so no extra boolean has to be kept in step. The first connection then keeps the message it has now, word for word.

Counting also makes an existing race matter more. The pass checks the age of the status and then calls the setter, and each takes the lock separately. A ping thread can report success between the two, and the pass then overrules it with false. Today that costs a brief wrong status until the next successful ping. With a history it would leave a permanent, invented outage that runs until the next successful ping. I move the check and the change into expireStaleStatus, which holds the lock across both, with the same comparison and the same call.

An outage in progress should be visible in the figures. If the longest and total values covered finished outages only, a server that has been down for an hour would show zeros in both, which is misleading at the very moment someone looks. So getLongestOutageSeconds takes the larger of the finished maximum and the current length, and getTotalOutageSeconds adds the current length to the finished sum. When no outage is running the current length is 0, and both fall back to the stored values.

The order inside the setter supports this. The flag keeps its old value until the last statement, so endOutage can still ask getCurrentOutageSeconds and get the real length before the flag turns true. Everything happens under the object's lock, so no reader can catch the moment when the finished sum is already raised and the flag is still false.

I considered keeping a list of outages with start and end times. That would answer more questions, but it grows without limit on a flaky link and needs a rule for dropping entries. A counter, a maximum and a sum are fixed in size. I also considered wall-clock timestamps, but the class already measures its intervals with ElapsedTime, and staying with it keeps one notion of time. It probably counts in whole seconds, so adding two readings can lose about a second, which does not matter at this scale.

The periodic line, written at most once every 60 seconds, gets the new values appended after pingThreads, so its existing part keeps its order and wording. The figures come from one synchronized method and agree with each other. The connected value at the front is read separately, so a ping landing in between can produce a line that says connected=false next to a current outage of 0. That is an information line that corrects itself a minute later, so I accept it. Anything that matches the whole reconnect message exactly would notice the added ending, which has to be checked.

For callers, isWorkflowRunning and setIsWorkflowRunning keep their signatures and their effect on the flag, and repeated calls with the same value still only refresh the timer. One consequence is that an explicit setIsWorkflowRunning(false) on a connected monitor counts as an outage. I think that is right, since the setter is how a loss is declared, but it means a test that uses the shared singleton should compare counts before and after and not expect absolute numbers.

Tests should pin down that a change from true to false raises the count by one and makes isInOutage true, that a second false does not raise it again, and that a following true ends the outage while the total and longest values stay at least as large as before. A monitor that has never been connected should report zero for all of them. The background thread can restore the flag at any time when a real server is reachable, so these checks are steadier where no ping can succeed.

@@ -18,7 +18,8 @@
 
 /**
  * Background monitor, one per process through ms_singleton, that tracks whether the workflow
- * server answers pings and keeps one admin session alive.
+ * server answers pings and keeps one admin session alive. It also remembers how often and for how
+ * long an established connection was lost since the process started.
  */
 public class IFlowAuditMgr extends ImThread {
 	
@@ -38,6 +39,16 @@
 
 	
 	private boolean m_isWorkRouteRunning = false;
+	
+	// Outage history, guarded by the lock of this object. An outage is the loss of a connection
+	// that existed, so waiting for the first connection after startup is not one.
+	private int m_outageCount = 0;
+	private int m_finishedOutageSeconds = 0; // Sum over the outages that are over.
+	private int m_longestFinishedOutageSeconds = 0;
+	
+	// The current outage started this many seconds before it was detected.
+	private int m_secondsLostBeforeDetection = 0;
+	private ElapsedTime m_timeSinceOutageDetected = new ElapsedTime();
 	
 	private Map m_pingThreads = Collections.synchronizedMap(new HashMap());
 	
@@ -105,6 +116,8 @@
 	 * keep the status alive this way.
 	 */
 	public synchronized void setIsWorkflowRunning(boolean flag) {
+		// Read before the reset. While connected, this is the time since the last successful ping.
+		int secondsSinceLastUpdate = getSecondsSinceLastUpdate();
 		m_timeSinceLastStatusUpdate.reset(); 
 		
 		if(m_isWorkRouteRunning==flag)
@@ -112,10 +125,18 @@
 		
 		// The field still holds the old value here, so true means the state is changing to
 		// disconnected.
-		if(m_isWorkRouteRunning)
+		if(m_isWorkRouteRunning) {
 			ms_logger.info("IFlowAuditMgr: could not connect to iflow");
-		else
+			beginOutage(secondsSinceLastUpdate);
+		}
+		else if(isInOutage()) {
+			int outageSeconds = endOutage();
+			ms_logger.info("IFlowAuditMgr: successfully connected to iflow, outage lasted " + outageSeconds + " s");
+		}
+		else {
+			// First connection since startup.
 			ms_logger.info("IFlowAuditMgr: successfully connected to iflow");
+		}
 		
 		m_isWorkRouteRunning = flag;
 	}
@@ -130,6 +151,88 @@
 	
 	private synchronized int getSecondsSinceLastUpdate() {
 		return m_timeSinceLastStatusUpdate.getElapsedSeconds(); 
+	}
+	
+	/**
+	 * Drops the status to disconnected once it has not been updated for more than 2 normal
+	 * intervals (20 s). The check and the change share one lock, so a ping that succeeds in
+	 * between is not overruled and counted as an outage.
+	 */
+	private synchronized void expireStaleStatus() {
+		if (getSecondsSinceLastUpdate() > 2 * NORMAL_LOOP_FREQUENCY )
+			setIsWorkflowRunning(false);
+	}
+	
+	/**
+	 * Called with the lock held, when the status changes to disconnected.
+	 * 
+	 * @param secondsAlreadyLost time between the last successful ping and the detection
+	 */
+	private void beginOutage(int secondsAlreadyLost) {
+		m_outageCount++;
+		m_secondsLostBeforeDetection = secondsAlreadyLost;
+		m_timeSinceOutageDetected.reset();
+	}
+	
+	/**
+	 * Called with the lock held, while the status is still disconnected.
+	 * 
+	 * @return the length of the outage that ends now
+	 */
+	private int endOutage() {
+		int outageSeconds = getCurrentOutageSeconds();
+		m_finishedOutageSeconds += outageSeconds;
+		m_longestFinishedOutageSeconds = Math.max(m_longestFinishedOutageSeconds, outageSeconds);
+		return outageSeconds;
+	}
+	
+	/**
+	 * True when the workflow server was connected before and is lost now. False while the first
+	 * connection is still awaited.
+	 */
+	public synchronized boolean isInOutage() {
+		return !m_isWorkRouteRunning && m_outageCount > 0;
+	}
+	
+	/**
+	 * Number of outages since the process started, including a current one.
+	 */
+	public synchronized int getOutageCount() {
+		return m_outageCount;
+	}
+	
+	/**
+	 * Length of the current outage, counted from the last successful ping. 0 if there is none.
+	 */
+	public synchronized int getCurrentOutageSeconds() {
+		if(!isInOutage())
+			return 0;
+		return m_secondsLostBeforeDetection + m_timeSinceOutageDetected.getElapsedSeconds();
+	}
+	
+	/**
+	 * Length of the longest outage since the process started. A current outage counts with the
+	 * length it has reached so far.
+	 */
+	public synchronized int getLongestOutageSeconds() {
+		return Math.max(m_longestFinishedOutageSeconds, getCurrentOutageSeconds());
+	}
+	
+	/**
+	 * Length of all outages since the process started together, including a current one.
+	 */
+	public synchronized int getTotalOutageSeconds() {
+		return m_finishedOutageSeconds + getCurrentOutageSeconds();
+	}
+	
+	/**
+	 * The outage history for the status line, read under one lock so that the values match.
+	 */
+	private synchronized String getOutageSummary() {
+		return "outages=" + getOutageCount()
+			+ ", currentOutageSeconds=" + getCurrentOutageSeconds()
+			+ ", longestOutageSeconds=" + getLongestOutageSeconds()
+			+ ", totalOutageSeconds=" + getTotalOutageSeconds();
 	}
 	
 	/**
@@ -153,8 +256,7 @@
 		
 			
 			// Set isWorkflowRunning to false if no updates has not in past 2 intervals 
-			if (getSecondsSinceLastUpdate() > 2 * NORMAL_LOOP_FREQUENCY )
-				setIsWorkflowRunning(false);
+			expireStaleStatus();
 			
 		
 			// Change to the normal frequency once connected or after 200 seconds.
@@ -173,7 +275,7 @@
 		//  Report connections to the log
 		if(m_timeSinceLastLog.getElapsedSeconds() >= 60){
 			m_timeSinceLastLog.reset();
-			ms_logger.info("IFlowAuditMgr: connected=" + isWorkflowRunning() + ", loggedInWFSessionCount="+sessionCount+", pingThreads="+m_pingThreads.size());
+			ms_logger.info("IFlowAuditMgr: connected=" + isWorkflowRunning() + ", loggedInWFSessionCount="+sessionCount+", pingThreads="+m_pingThreads.size()+", "+getOutageSummary());
 		}
 
 
